The schema upgrade is fragile for databases coming from versions 5 through 10. Those steps send their statements straight to the database handle, so the first statement the database rejects, such as adding a column that is already there, ends the whole upgrade. Every later column and table is then skipped, with nothing to show for it, and the app is left with a half-migrated schema. The later steps already tolerate a rejected statement and carry on. The early steps should behave the same way, so that one rejected statement never blocks the rest of the migration.

The upgrader takes the stored old version and jumps into a switch whose cases fall through. Whatever case it enters, every block from there to the end runs in order. Each block is wrapped in a try whose catch returns. So any throw that escapes a block's statements ends the method, and every later block goes unrun.

The blocks do not all issue statements the same way. Cases 5 through 10 call db.a directly. From the 11/12/13 block onward, every statement goes through database.runSql. The existing comment at that point says runSql swallows b_2 itself, so one rejected statement there does not stop the rest. The early blocks get no such protection. A rejected statement in case 5 or case 6 leaves the catch with nothing to do but return.

The cost of that asymmetry is large because of the fall-through. Take a database stored at version 6 whose MessageBean table already has an other column, perhaps from an interrupted earlier upgrade or a partial fix by hand. Today the very first statement of case 6 throws and the method returns. None of the ten ContactBean columns in that block are added. GarbageBean is never created. The group tables from case 10 never appear, and none of the batchid, receiverId or verifiedType columns from 11 to 18 are added either. One redundant column costs the whole schema history from 6 to 18. Later queries against those missing columns will probably fail far from where the cause is.

With every statement in cases 5 through 10 routed through runSql, the same database behaves differently. The rejected MessageBean statement is swallowed as b_2. The ContactBean columns are still added, and the fall-through carries on through 7, 8, 9, 10 and the rest, exactly as it already does past case 11. A database at version 10 that already has GroupMemberBean would still get GroupInformBean, GroupBean and every later step, where today it would stop at that CREATE TABLE.

I am choosing runSql rather than inventing something new because it is already the file's own answer to this problem. The later blocks use it for exactly this reason. Making the early blocks use it too gives the migration one rule throughout instead of two. The field comment on database currently says it is used only to reach runSql in the later steps. That becomes false, so it has to say that every migration statement runs through it.

One option I considered is wrapping each db.a call in its own try/catch. That would repeat, statement by statement, what runSql already does in one place. With Throwable in those catches it would also swallow far more than b_2. A genuine failure, such as a closed database, would then be hidden behind a long run of further failures instead of ending the upgrade.

A table-driven rewrite is also possible: an array of versioned steps and a loop that finds the entry point. The switch already encodes the order, and it already handles the shared 11/12/13 entry and the unlisted versions through default. A table would touch every statement and risk shifting which steps run for versions like 12 or 19. The switch stays as it is, and only how each early statement is issued changes.

The block structure and the catches stay exactly as they are. Each case keeps its try and its catch with return. So a throwable other than b_2 escaping runSql still ends the method and skips everything after it, the same way it does today in the later blocks. The header comment needs rewriting to match. It currently says any throw escaping a block returns at once. The new version has to say that rejected statements are swallowed by runSql and only other throws end the method early.

Several comments inside the blocks become wrong and must be mended. The comment in case 5 says cases 5 through 10 issue statements on db directly, so the first failure skips every later block. That is no longer true. The comment in case 6 says a MessageBean failure keeps the ContactBean columns from being added and keeps cases 7 onward from running, and that flips. The comment in the 11/12/13 block begins "From here on", which now wrongly suggests the earlier blocks behave differently. It should say the earlier steps behave the same way.

The statements themselves, their text and their order stay character for character. The entry behaviour stays too: values 1 to 4, anything above 18, and the shared 11 to 13 entry are untouched. For a database where every early statement succeeds, the result is identical to today: the same SQL runs in the same order. Only databases that hit a rejected statement in cases 5 to 10 see a difference, and for them the difference is the point. The only caller constructs the upgrader with its GameDatabase and hands it to the database config. That call keeps working, since the constructor and the field are unchanged.

One thing still has to be checked. The protection only applies if the database's complaint really arrives as b_2. If db.a reports a duplicate column as some other throwable, runSql would probably let it through. The catch would then return just as it does now, so the change cannot make things worse in that case, but it would not help either. It is worth confirming how runSql is written and what db.a throws for a rejected alter table.

There is a quieter consequence too. A database that genuinely cannot apply an early statement, say because the table does not exist at all, will now carry on with later steps instead of stopping. That matches how 11 to 18 already behave, and it is the intended trade: partial progress is better than stopping early without a word.

A test should use a fake handle whose a method throws b_2 for one chosen statement, for example the MessageBean other column in case 6, and records every other statement. Entering at oldVersion 6, it should show all ContactBean statements issued and then every statement through the verifiedType columns of case 18. A second case should make one early statement throw a plain runtime exception instead, and check that nothing after that block is issued. That pins down that only b_2 is tolerated. A third case should check that oldVersion 4 and oldVersion 19 issue nothing.

@@ -2,8 +2,10 @@
  * Schema migration hook that GameDatabase gives to its database config. Given the stored old
  * version, it logs both versions and applies every SQL step from that version onward: it adds
  * columns to the message, contact and push tables and creates group and garbage tables. The blocks
- * are ordered and fall through, so the entry case alone decides how much runs. A throw that
- * escapes a block's statements returns at once, leaving all later blocks unrun.
+ * are ordered and fall through, so the entry case alone decides how much runs. Every statement
+ * goes through runSql, which swallows b_2, so a statement the database rejects does not stop the
+ * statements and steps after it. Any other throw that escapes a block's statements returns at
+ * once, leaving all later blocks unrun.
  */
 package com.bralefen.event;
 
@@ -13,7 +15,7 @@
 
 class GameDatabaseUpgrader implements d_2 {
     /**
-     * Used only to reach runSql in the later migration steps.
+     * Used to reach runSql, through which every migration statement is issued.
      */
     final GameDatabase database;
 
@@ -32,61 +34,61 @@
             // changes nothing.
             case 5:
                 try {
-                    db.a("alter table MessageBean add messageid text");
+                    // Even the oldest step goes through runSql, so a rejected statement here does
+                    // not keep the later columns and tables from being added.
+                    database.runSql(db, "alter table MessageBean add messageid text");
                 } catch (Throwable th) {
-                    // In cases 5 through 10 statements are issued on db directly, so the first one
-                    // that throws ends the method and every later block is skipped.
                     return;
                 }
             case 6:
                 try {
-                    // Within a block the statements also stop at the first throw. If this
-                    // MessageBean change fails, none of the ContactBean columns below are added,
-                    // and cases 7 onward never run.
-                    db.a("alter table MessageBean add other text");
-                    db.a("alter table MessageBean add seqid text");
-                    db.a("alter table ContactBean add isFriend integer");
-                    db.a("alter table ContactBean add blocked integer");
-                    db.a("alter table ContactBean add replied integer");
-                    db.a("alter table ContactBean add pinyin text");
-                    db.a("alter table ContactBean add firstchar text");
-                    db.a("alter table ContactBean add datetime integer");
-                    db.a("alter table ContactBean add snippet text");
-                    db.a("alter table ContactBean add unreadCount integer");
-                    db.a("alter table ContactBean add msgCount integer");
-                    db.a("alter table ContactBean add other text");
+                    // Within a block a rejected statement no longer stops the others. If this
+                    // MessageBean change is rejected, the ContactBean columns below are still
+                    // added, and cases 7 onward still run.
+                    database.runSql(db, "alter table MessageBean add other text");
+                    database.runSql(db, "alter table MessageBean add seqid text");
+                    database.runSql(db, "alter table ContactBean add isFriend integer");
+                    database.runSql(db, "alter table ContactBean add blocked integer");
+                    database.runSql(db, "alter table ContactBean add replied integer");
+                    database.runSql(db, "alter table ContactBean add pinyin text");
+                    database.runSql(db, "alter table ContactBean add firstchar text");
+                    database.runSql(db, "alter table ContactBean add datetime integer");
+                    database.runSql(db, "alter table ContactBean add snippet text");
+                    database.runSql(db, "alter table ContactBean add unreadCount integer");
+                    database.runSql(db, "alter table ContactBean add msgCount integer");
+                    database.runSql(db, "alter table ContactBean add other text");
                 } catch (Throwable th) {
                     return;
                 }
             case 7:
                 try {
-                    db.a("alter table MessageBean add textjson text");
-                    db.a("alter table MessageBean add errorcode integer");
-                    db.a("alter table ContactBean add latestStatus integer");
+                    database.runSql(db, "alter table MessageBean add textjson text");
+                    database.runSql(db, "alter table MessageBean add errorcode integer");
+                    database.runSql(db, "alter table ContactBean add latestStatus integer");
                 } catch (Throwable th) {
                     return;
                 }
             case 8:
                 try {
-                    db.a("CREATE TABLE GarbageBean (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT)");
+                    database.runSql(db, "CREATE TABLE GarbageBean (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT)");
                 } catch (Throwable th) {
                     return;
                 }
             case 9:
                 try {
-                    db.a("alter table ContactBean add msgid integer");
+                    database.runSql(db, "alter table ContactBean add msgid integer");
                 } catch (Throwable th) {
                     return;
                 }
             case 10:
                 try {
-                    db.a("alter table MessageBean add groupid text");
-                    db.a("alter table MessageBean add username text");
-                    db.a("alter table MessageBean add avatar text");
-                    db.a("alter table MessageBean add verifiedtype text");
-                    db.a("CREATE TABLE GroupMemberBean ( id  INTEGER PRIMARY KEY AUTOINCREMENT,ismaster  INTEGER,owner  TEXT,userid  TEXT,groupid  TEXT,membernickname  TEXT,isadmin  INTEGER );");
-                    db.a("CREATE TABLE GroupInformBean ( id  INTEGER PRIMARY KEY AUTOINCREMENT,owner  TEXT,summary  TEXT,hasget  INTEGER,infoid  INTEGER,msgid  INTEGER,groupid  TEXT );");
-                    db.a("CREATE TABLE GroupBean ( id  INTEGER PRIMARY KEY AUTOINCREMENT,summary  TEXT,msgalarm  INTEGER,icreate  INTEGER,name  TEXT,owner  TEXT,groupid  TEXT,maxmsgid  INTEGER,notice  TEXT,avatar  TEXT,version  INTEGER );");
+                    database.runSql(db, "alter table MessageBean add groupid text");
+                    database.runSql(db, "alter table MessageBean add username text");
+                    database.runSql(db, "alter table MessageBean add avatar text");
+                    database.runSql(db, "alter table MessageBean add verifiedtype text");
+                    database.runSql(db, "CREATE TABLE GroupMemberBean ( id  INTEGER PRIMARY KEY AUTOINCREMENT,ismaster  INTEGER,owner  TEXT,userid  TEXT,groupid  TEXT,membernickname  TEXT,isadmin  INTEGER );");
+                    database.runSql(db, "CREATE TABLE GroupInformBean ( id  INTEGER PRIMARY KEY AUTOINCREMENT,owner  TEXT,summary  TEXT,hasget  INTEGER,infoid  INTEGER,msgid  INTEGER,groupid  TEXT );");
+                    database.runSql(db, "CREATE TABLE GroupBean ( id  INTEGER PRIMARY KEY AUTOINCREMENT,summary  TEXT,msgalarm  INTEGER,icreate  INTEGER,name  TEXT,owner  TEXT,groupid  TEXT,maxmsgid  INTEGER,notice  TEXT,avatar  TEXT,version  INTEGER );");
                 } catch (Throwable th) {
                     return;
                 }
@@ -96,9 +98,9 @@
             case 12:
             case 13:
                 try {
-                    // From here on, statements go through runSql, which swallows b_2 itself, so
-                    // one rejected statement does not stop the rest. The surrounding catch only
-                    // returns on other throwables.
+                    // As in every earlier step, runSql swallows b_2 itself, so one rejected
+                    // statement does not stop the rest. The surrounding catch only returns on
+                    // other throwables.
                     database.runSql(db, "alter table PushFollowerBean add batchid text");
                     database.runSql(db, "alter table PushFollowingBean add batchid text");
                     database.runSql(db, "alter table PushNotificationBean add batchid text");
